Tapping the account settings row on the profile screen only works once the settings list has arrived. Before that, the tap crashes. The screen can also crash when the list arrives while the app is in the background.

A tap should always lead to the settings. If the list is missing, request it, show a progress indicator that Back can cancel, and open the settings when the list arrives. If the user is away by then, open them on return. A failed load ends the wait. The list must survive activity recreation, and the fragment's arguments should no longer carry it.

The weak point is how the settings list travels from the presenter to the tap that needs it. `bindProfileSettingMenu` puts the list into a new `Bundle` and assigns that to `arguments`. The `LinkAction.PROFILE` branch later reads it back under `extra_profile_setting` and passes it to `ProfileSettingsFragment.newInstance`. Nothing connects the two moments, so the tap simply assumes that the bind has already happened.

That assumption fails badly. If `bindProfileSettingMenu` has not run, `arguments?.getParcelableArrayList` returns null, and the cast to a non-null `ArrayList` throws inside the click handler. ProfileActivity creates the fragment through `newInstance()` with no parameters, so there is no earlier source for the list. The user taps a row that looks ready and the app goes down.

The write side has its own problem. `Fragment.setArguments` throws an `IllegalStateException` when the fragment is already added and its state has been saved. A menu response that arrives after the user has pressed Home hits exactly that case. The assignment also throws away whatever else was in the arguments, and the cast `menuItemList as ArrayList` fails for any other `List` implementation, although the parameter type promises only a `List`.

The smallest repair would be to return quietly when the list is null. I reject it because the tap would then do nothing, and the user could not tell a slow load from a broken row. What the user asked for is still clear, so the fragment should remember the request and finish it once the data is there.

So I hold the list in a field, `settingMenuItems`, where null means it has not arrived and an empty list is a real answer. `bindProfileSettingMenu` copies its parameter into a new `ArrayList`, which works for every `List` and touches no fragment state. It can therefore run safely while the app is in the background.

Arguments do have one useful property: the framework saves and restores them with the fragment. A plain field loses that, so I write the list in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onCreateView` because a fragment restored on the back stack is created without getting a view. If the state were saved again before the user came back, a list read only during view creation would be lost.

For a tap without a list, `waitForProfileSettings` shows a small `Dialog` containing a `ProgressBar` and calls `mPresenter.loadProfileMenuItems()`. I am inferring that this presenter call also leads to `bindProfileSettingMenu`. It is probably so, since the main menu and the settings menu look like two halves of one response, but it has to be checked in the presenter. The dialog is stored before the request goes out, so an answer delivered synchronously from a cache still finds the wait in progress.

The dialog doubles as the record of the wait, which avoids a separate boolean that could drift away from what is on the screen. Back cancels it and the cancel listener clears the field, so a list that arrives later is stored but opens nothing. Touching outside does not cancel, because a stray second tap on the row would otherwise drop the request just made. The dialog has no text, so no new string resource is needed.

Timing is the delicate part when the answer arrives. Pushing a fragment after the state has been saved is likely to throw in the same way as setting arguments, because `addFragmentBackStack` probably commits a normal transaction. `openAwaitedSettings` therefore acts only if a wait is open, the list is present and the fragment is resumed. Otherwise the list stays in the field and the dialog stays up until the user returns.

`onResume` makes the second attempt. I post it through the view instead of calling it directly, because the fragment manager is still dispatching the resume at that point, and a transaction that executes immediately would be refused. The posted call checks all the conditions again, so it does nothing if the wait has ended in the meantime.

The wait also needs definite ends. `onLoadFailed` dismisses the dialog right after the base handling and before the early return for an empty adapter, so the error is not covered in either case. If some menu failure does not reach `onLoadFailed`, Back still gets the user out. `onDestroyView` dismisses it too, since a dialog that outlives its activity leaks a window. A recreation during the wait therefore forgets the tap, which I accept: the user can tap again, and carrying a half-finished request across instances would need another round of requesting.

Take a tap when no list has been bound. Under the present lines the lookup gives null and the cast throws. Under the new lines `settingMenuItems` is null, the progress dialog appears and the menu is requested. When three settings items arrive with the screen in front, the field holds those three, the dialog is dismissed and the settings screen opens with them. If the list is already there at the time of the tap, the screen opens at once and no dialog is created, which matches today's working path.

Now let the same three items arrive while the app is stopped. Today `arguments = bundle` throws. With the field, the items are stored and `isResumed` is false, so nothing is pushed. If the user had been waiting, the posted call after `onResume` opens the settings; if not, the next tap finds the list ready. An empty list behaves like any other answer and opens an empty settings screen, as it does at present when the bound list is an empty `ArrayList`.

Tests should pin down the order of events more than the layout. The important cases are a tap before the bind, a bind while paused followed by a resume, a cancel followed by a late bind, a failed load during the wait, and a recreation after the bind followed by a tap. Each should check how many times the settings screen is opened: once in the first, second and last case, and never in the other two. A further case should bind a list that is not an `ArrayList`, and another should check that existing `arguments` are left alone.

@@ -3,18 +3,22 @@
  * action, with menu rows below it. The presenter pushes data in through the bind methods. Binding
  * the status card makes the fragment ask the presenter for menu items, which then replace every
  * row except the top Profile or Action rows. Taps are routed by item kind to login, a web page, a
- * theme switch, settings or the about screen. The settings list is kept in the fragment's
- * arguments until a PROFILE tap hands it on.
+ * theme switch, settings or the about screen. The settings list is kept in a field that is part
+ * of the saved instance state. A PROFILE tap hands it on at once, or, when the list has not
+ * arrived yet, requests it and shows a progress dialog until it can be handed on.
  */
 package com.norbevex.filimo.features.profile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -56,6 +60,18 @@
     lateinit var mPresenter: ProfileAccountPresenter
 
     private var userManagerViewModel: UserManagerViewModel? = null
+
+    /**
+     * The rows of the settings screen. Null means that the presenter has not delivered them yet,
+     * while an empty list is a delivered answer like any other.
+     */
+    private var settingMenuItems: ArrayList<ProfileItem.ProfileMenuItem>? = null
+
+    /**
+     * Shown from a PROFILE tap that found no settings list until the list can be handed on. A
+     * non-null value is also the record that the user is still waiting for the settings screen.
+     */
+    private var settingsWaitDialog: Dialog? = null
 
     override fun getDebugTag(): String
         = ProfileFragment::class.java.name
@@ -112,10 +128,8 @@
                             // Outside ProfileActivity a PROFILE tap does nothing.
                             if (activity as? ProfileActivity == null)
                                 return
-                            (arguments?.getParcelableArrayList<ProfileItem.ProfileMenuItem>("extra_profile_setting") as ArrayList<ProfileItem.ProfileMenuItem>).let { settings ->
-                                (activity as? ProfileActivity)?.addFragmentBackStack(ProfileSettingsFragment.newInstance(settings))
-
-                            }
+                            // Opens the settings now, or as soon as their list has arrived.
+                            openProfileSettings()
                             return
                         }
                         // Pushes the about screen onto the activity's back stack and renames the
@@ -146,6 +160,8 @@
      */
     override fun onLoadFailed(msgResId: Int) {
         super<BaseLceFragment>.onLoadFailed(msgResId)
+        // A failed load ends the wait for the settings, so the dialog does not cover the error.
+        dismissSettingsWait()
         if (mAdapter?.itemCount == 0)
             return
         errorView?.findViewById<TextView>(R.id.error_view_retry_btn)?.run {
@@ -206,12 +222,67 @@
     }
 
     /**
-     * This replaces the whole arguments bundle, dropping anything set there before.
+     * Keeps a copy of the list, replacing the one from an earlier call. This touches no fragment
+     * state, so it is safe while the app is in the background. If the user is waiting for the
+     * settings, they are opened from here.
      */
     override fun bindProfileSettingMenu(menuItemList: List<ProfileItem.ProfileMenuItem>) {
-        val bundle = Bundle()
-        bundle.putParcelableArrayList("extra_profile_setting", menuItemList as ArrayList<ProfileItem.ProfileMenuItem>)
-        arguments = bundle
+        settingMenuItems = ArrayList(menuItemList)
+        openAwaitedSettings()
+    }
+
+    /**
+     * Pushes the settings screen when its list is present, and starts waiting for the list
+     * otherwise.
+     */
+    private fun openProfileSettings() {
+        val settings = settingMenuItems
+        if (settings == null) {
+            waitForProfileSettings()
+            return
+        }
+        dismissSettingsWait()
+        (activity as? ProfileActivity)?.addFragmentBackStack(ProfileSettingsFragment.newInstance(settings))
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter for the menu items again. Back cancels the
+     * wait, after which a list that still arrives is only stored.
+     */
+    private fun waitForProfileSettings() {
+        val hostActivity = activity ?: return
+        if (settingsWaitDialog == null) {
+            settingsWaitDialog = Dialog(hostActivity).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(ProgressBar(hostActivity))
+                // A stray second tap on the row must not drop the request.
+                setCanceledOnTouchOutside(false)
+                setOnCancelListener { settingsWaitDialog = null }
+                show()
+            }
+        }
+        // The dialog is stored before this call, so an immediate answer finds the wait in progress.
+        mPresenter.loadProfileMenuItems()
+    }
+
+    /**
+     * Completes a waiting PROFILE tap. Nothing happens without such a tap or without the list.
+     * While the fragment is not resumed the wait goes on, because the settings screen cannot be
+     * pushed safely once the state has been saved; onResume tries again.
+     */
+    private fun openAwaitedSettings() {
+        if (settingsWaitDialog == null || settingMenuItems == null)
+            return
+        if (isResumed)
+            openProfileSettings()
+    }
+
+    /**
+     * Ends the wait, if there is one, without opening the settings.
+     */
+    private fun dismissSettingsWait() {
+        settingsWaitDialog?.dismiss()
+        settingsWaitDialog = null
     }
 
     /**
@@ -226,6 +297,13 @@
         // The title is set in onAttach, so it exists before any view is created.
         mFragmentTitle = resources.getString(R.string.profile)
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack is recreated
+        // without a view and may have to save its state again before it gets one.
+        settingMenuItems = savedInstanceState?.getParcelableArrayList(STATE_PROFILE_SETTING)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -262,9 +340,23 @@
             (activity as? ProfileActivity)?.hideToolbar()
 
         }
+        // The settings list may have arrived while the screen was away. This is posted because
+        // the fragment manager is still dispatching the resume at this point.
+        view?.post { openAwaitedSettings() }
+    }
+
+    /**
+     * Only the list is saved. A wait in progress is not, so after a recreation the user taps the
+     * row again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        settingMenuItems?.let { outState.putParcelableArrayList(STATE_PROFILE_SETTING, it) }
     }
 
     override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive it.
+        dismissSettingsWait()
         super.onDestroyView()
     }
 
@@ -292,6 +384,11 @@
          */
         const val PROFILE_ACCOUNT_STATUS_POSITION = 0
 
+        /**
+         * Key of the settings list in the saved instance state.
+         */
+        private const val STATE_PROFILE_SETTING = "state_profile_setting"
+
         fun newInstance(): ProfileFragment {
             return ProfileFragment()
         }
